When someone has liked nothing of a kind yet, the liked-scores, piano-song and video pages show an empty list under a header whose count reads 0. The category label still shows its normal list title, so the page looks as if loading failed rather than the list being empty. When the list comes back empty, or the response carries no list at all, that label should say plainly that nothing has been liked yet for that page type. Once items appear on a later refresh, the normal title should come back.

In the data callback, onFinished first stops the refresh indicators and resets countView to 0. It then parses the body according to modelId. In each of the three branches, once the parsed list is there, the count is set from contents.size(). The adapter then gets the list, through setScorelist, setSonglist or setItems. Nothing else in the header reacts to how many items came back. An empty response leaves an empty list under a header that only says 0 in a small counter. The category label beside it keeps showing the list title, which reads as if content should follow.

The count is the one value every successful response already passes through. The reset covers a body without a list, and each branch covers a parsed list. That makes the count the natural hook. I plan to route all four count updates through one small helper, showCount, that sets countView exactly as today and also decides what the category label says. The reset line becomes showCount(0), and each branch's countView.setText(String.valueOf(contents.size())) becomes showCount(contents.size()).

The helper has to restore the normal title when items come back. One option is to copy the page-type switch that picks that title when the header is built. Another is to store it in a field at that point. I would rather not duplicate that switch or reach into header construction. Instead the helper saves categoryLabel's current text into a categoryText field the first time it runs, before it ever writes a hint. The first call always comes from the reset at the top of onFinished, when the label still holds whatever the header put there. So the saved text is the original title, and later calls can put it back.

The hint itself depends on modelId: "还没有喜欢的曲谱" for 27, "还没有喜欢的钢琴曲" for 24 and "还没有喜欢的视频" for 31. The wording has no subject, so it reads correctly on your own page and on someone else's. I don't need to branch on isSelf. For any other modelId the default keeps the saved text. In practice onFinished is probably never reached there, since requestFavorites sends nothing for other ids.

Take a 27 page whose response has an empty lists array. Today the count goes to 0, stays 0 because size is 0, and the label keeps its list title. With the change, showCount(0) saves that title and shows "还没有喜欢的曲谱". The branch call showCount(0) shows it again. Suppose a later refresh, say after an ADD_COLLECT broadcast, returns three items. The reset shows the hint briefly, then showCount(3) sets the count to 3 and puts the saved title back. For a body that parses to no list, the count stays 0 as before, and the label now shows the hint instead of the stale title. That matches what the counter says.

onError stays as it is. A failed refresh leaves both the count and the label as the previous successful response set them, along with the old list, and the toast explains the failure. The download and delete broadcasts only patch one row's status, so they never change the count and don't touch the label. The comment above onFinished says only the count is reset first. I need to update it so it also mentions the empty hint.

The rest of the callback stays the same. The branches still overwrite the bean's id, thumb, title and uid, bind the action views, replace the contents field and hand the list to the adapter, and the score and song branches query download states. The what-1 message still goes to the handler after every parsed response. showCount keeps the same countView text format, so the header counter shows exactly the numbers it shows today.

A test can drive the activity with modelid "24" and answer the request with an empty lists array. It should then check that the count reads 0 and the category label reads "还没有喜欢的钢琴曲". A second response with two items should give a count of 2 and the label text the page started with. A third case, with a body that has no lists at all, should pin down that the hint appears there too.

@@ -196,12 +196,12 @@
 			CommonUtils.showToast(activity, "获取喜欢数据失败~");
 		}
 
-		// Parses the response by page type. The count is reset to 0 first, so it stays 0 when the
-		// body has no list.
+		// Parses the response by page type. The count is reset to 0 and the empty hint shown
+		// first, so both stay when the body has no list.
 		@Override
 		public void onFinished(String response) throws Exception {
 			stopRefreshing();
-			countView.setText(String.valueOf(0));
+			showCount(0);
 			if(modelId.equals("27")) {
 				ScorelistBean list = new Gson().fromJson(response, ScorelistBean.class);
 				if(list != null && list.getLists() != null) {
@@ -224,7 +224,7 @@
 								listView.smoothScrollToPosition(0);
 							}
 						});
-						countView.setText(String.valueOf(contents.size()));
+						showCount(contents.size());
 						// The field is replaced rather than filled, so the adapter only sees the
 						// new list because it is passed to setScorelist below.
 						FavoriteScoresActivity.this.contents = contents;
@@ -256,7 +256,7 @@
 								listView.smoothScrollToPosition(0);
 							}
 						});
-						countView.setText(String.valueOf(contents.size()));
+						showCount(contents.size());
 						FavoriteScoresActivity.this.contents = contents;
 					}
 
@@ -288,7 +288,7 @@
 								listView.smoothScrollToPosition(0);
 							}
 						});
-						countView.setText(String.valueOf(contents.size()));
+						showCount(contents.size());
 						FavoriteScoresActivity.this.contents = contents;
 					}
 
@@ -329,6 +329,40 @@
 		actions.addAction("USER_EXIST");
 
 		registerReceiver(actionReceiver, actions);
+	}
+
+	/**
+	 * The category label's text as the header set it, saved on the first showCount call so it can
+	 * be restored once the list is no longer empty.
+	 */
+	private String categoryText;
+
+	// 显示数量，列表为空时在分类标签处提示还没有喜欢的内容
+	private void showCount(int count) {
+		countView.setText(String.valueOf(count));
+		if (categoryText == null) {
+			categoryText = categoryLabel.getText().toString();
+		}
+		if (count > 0) {
+			categoryLabel.setText(categoryText);
+			return;
+		}
+		String hint;
+		switch (modelId) {
+			case "27":
+				hint = "还没有喜欢的曲谱";
+				break;
+			case "24":
+				hint = "还没有喜欢的钢琴曲";
+				break;
+			case "31":
+				hint = "还没有喜欢的视频";
+				break;
+			default:
+				hint = categoryText;
+				break;
+		}
+		categoryLabel.setText(hint);
 	}
 
 	private void stopRefreshing() {
